A KML icon accepts a negative refresh interval or view refresh time and hands it straight to native code, although neither is a meaningful length of time. Reading either property can likewise return a negative number to code that expects a duration.

Setting a negative value for either property should fail at once with an IllegalArgumentException that names the property and the value, leaving the icon as it was. Reading either one should never give less than zero: a negative stored value reads as 0. Zero and positive values must behave exactly as they do today.

The refresh interval and the view refresh time are the two numeric properties of this wrapper, and both are lengths of time. The present code treats them as plain numbers. setRefreshInterval passes its argument to nativeSetRefreshInterval, and its own comment says there is no range check on this side. setViewRefreshTime does the same, and its comment points back to the interval.

The cause is therefore simple: no Java code in these accessors ever asks whether the number can be a duration. A negative long is a legal argument for the native signature, so it crosses the boundary with no complaint. What the native side does with it is not something I can settle from here. It may store it, ignore it or read it as something very large, and none of those is useful to the person who passes it by mistake.

The getters have the matching gap. getRefreshInterval and getViewRefreshTime return whatever the native call gives. If a negative number is stored, the caller receives it and probably uses it as a delay, where it either fails far from its origin or silently does the wrong thing.

I want one rule for both properties: a duration is zero or more. On the way in, a negative value is a programming error, so the setter throws. IllegalArgumentException is the standard Java exception for this and needs no import. I prefer it to ArcGISRuntimeException because nothing in the runtime has failed at that point; the argument is simply wrong.

I consider raising a negative argument to 0 in the setters as well, which would avoid any new exception. I reject that because it hides the mistake from the one person able to correct it. A caller who computes an interval by subtracting in the wrong order should hear about it at the call, with the bad number in the message.

Reading is different, because the caller of a getter has done nothing wrong. fromHandle wraps a handle whose values need not have gone through these setters, and the overlay and icon style classes obtain their icons exactly that way. The values behind such a handle probably come from a KML document, so a negative one is conceivable. Throwing from a getter would make the whole icon awkward to inspect because of one bad number, so I report 0, the nearest legal duration.

There is a second reason for the floor on reads. Once the setters reject negatives, code that copies the interval from one icon to another could start to throw if the source icon holds a negative number. With the getter never going below zero, whatever one icon reports is always accepted by another. The two halves of the rule belong together, and doing only the setter half would create a new trap.

Take setRefreshInterval(-5). Under the present lines, -5 goes directly to nativeSetRefreshInterval. Under the new lines the check throws first, with the message "refreshInterval must not be negative: -5", and the native setter is never reached. Whatever interval the icon holds before the call is what it holds afterwards. With setRefreshInterval(30), both versions send 30 to the native setter.

For reading, suppose the native side returns -5 as the view refresh time. The present getViewRefreshTime returns -5, and the new one returns 0. If the native side returns 4, both return 4. The floor affects only what is reported: the getter writes nothing back, so the stored number stays in the native icon until somebody sets a valid one.

The boundary deserves care. Zero must stay acceptable, since it is a proper duration and rejecting it would break callers who rightly pass it. So the check is strictly less than zero, and the floor uses Math.max with 0. That also handles Long.MIN_VALUE safely, where negating or taking an absolute value would overflow. I add no upper limit, because nothing in these accessors suggests one.

Both properties need the same two operations, so I put each in a small private static helper rather than writing the comparison and the message twice. The parameter name goes in as an argument so that the message tells an interval apart from a view refresh time. In the setters, the check stands as its own statement ahead of the native call, which makes the order of events plain and guarantees that a rejected value changes nothing.

Several comments become false or incomplete. The class comment says that values pass straight through, and the two setter comments say the number goes through unchecked. I correct those, note on fromHandle that the durations behind a handle are not examined when it is wrapped, and note beside the native setters that the range check belongs to the public setters.

Callers will notice two things. KmlIcon forwards its refresh interval and view refresh time to these methods, so a negative argument there now surfaces as an IllegalArgumentException unless that class already filters it, which still has to be checked. Its getters can also return 0 where a negative number would come back today. Signatures and return types stay as they are, so everything that calls these methods still compiles.

A test should pin down, for each property separately, that -1 and Long.MIN_VALUE throw, that the message carries the right property name and value, and that a previously set value is still returned after the rejection. It should also show that 0 and a positive value are accepted and read back. The floor on reads is harder to reach, because the public setters no longer let a negative number in; it probably takes an icon loaded from a document with such a value, provided the native parser keeps it. All of these tests need the native library, since the accessors end in native calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native KML icon identified by a URI, exposing its refresh interval, refresh mode, view
- * refresh mode and view refresh time. Values pass straight through static native calls; modes
+ * refresh mode and view refresh time. Values are read and written through static native calls.
+ * The refresh interval and the view refresh time are durations: their setters reject a negative
+ * value before the native call, and their getters report a negative stored value as 0. Modes
  * cross the boundary as integers and are converted to and from KmlRefreshMode and
  * KmlViewRefreshMode. The URI comes back as UTF-8 bytes. Finalization destroys the native handle
  * at most once.
@@ -31,6 +33,10 @@
   /**
    * Handle 0 gives null; otherwise the protected constructor leaves nativeHandle at 0, so the
    * wrapper takes ownership of the given handle.
+   *
+   * The refresh interval and view refresh time already stored behind the handle are not examined
+   * here. They have not passed through the setters of this class, so the getters make sure that
+   * no negative duration is reported.
    */
   public static CoreKMLIcon fromHandle(long handle) {
     CoreKMLIcon instance = null;
@@ -69,6 +75,8 @@
 
   private static native long nativeGetViewRefreshTime(long handle);
 
+  // This method and nativeSetViewRefreshTime take durations. The range check is made in the public
+  // setters, so call them only with a value that has passed checkDuration.
   private static native void nativeSetRefreshInterval(long handle, long refreshInterval);
 
   private static native void nativeSetRefreshMode(long handle, int refreshMode);
@@ -97,12 +105,26 @@
 
   }
 
+  /**
+   * Returns the refresh interval. A negative interval stored in the native icon is reported as 0;
+   * the stored value itself is left alone.
+   *
+   * @return the refresh interval, never negative
+   */
   public long getRefreshInterval() {
-    return CoreKMLIcon.nativeGetRefreshInterval(getNativeHandle());
-  }
-
+    long nativeVal = CoreKMLIcon.nativeGetRefreshInterval(getNativeHandle());
+    return floorDuration(nativeVal);
+  }
+
+  /**
+   * Sets the refresh interval.
+   *
+   * @param refreshInterval the refresh interval, zero or more
+   * @throws IllegalArgumentException if refreshInterval is negative; the icon is then unchanged
+   */
   public void setRefreshInterval(long refreshInterval) {
-    // The interval is passed through unchanged with no range check on this side.
+    // Checked before the native call, so a rejected interval never reaches the native icon.
+    checkDuration(refreshInterval, "refreshInterval");
     CoreKMLIcon.nativeSetRefreshInterval(getNativeHandle(), refreshInterval);
   }
 
@@ -126,12 +148,26 @@
     CoreKMLIcon.nativeSetViewRefreshMode(getNativeHandle(), viewRefreshMode.getValue());
   }
 
+  /**
+   * Returns the view refresh time. A negative time stored in the native icon is reported as 0; the
+   * stored value itself is left alone.
+   *
+   * @return the view refresh time, never negative
+   */
   public long getViewRefreshTime() {
-    return CoreKMLIcon.nativeGetViewRefreshTime(getNativeHandle());
-  }
-
+    long nativeVal = CoreKMLIcon.nativeGetViewRefreshTime(getNativeHandle());
+    return floorDuration(nativeVal);
+  }
+
+  /**
+   * Sets the view refresh time.
+   *
+   * @param viewRefreshTime the view refresh time, zero or more
+   * @throws IllegalArgumentException if viewRefreshTime is negative; the icon is then unchanged
+   */
   public void setViewRefreshTime(long viewRefreshTime) {
-    // The time is passed through unchanged, like the refresh interval.
+    // Checked before the native call, like the refresh interval.
+    checkDuration(viewRefreshTime, "viewRefreshTime");
     CoreKMLIcon.nativeSetViewRefreshTime(getNativeHandle(), viewRefreshTime);
   }
 
@@ -151,6 +187,30 @@
     }
   }
 
+  /**
+   * Rejects a negative duration. Zero is a valid duration and there is no upper limit.
+   *
+   * @param duration the value to check
+   * @param name the name of the property, used in the exception message
+   * @throws IllegalArgumentException if duration is negative
+   */
+  private static void checkDuration(long duration, String name) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + duration);
+    }
+  }
+
+  /**
+   * Raises a negative duration read from native code to 0, the nearest valid one. This keeps every
+   * value that a getter reports acceptable to the matching setter of another icon.
+   *
+   * @param duration the value read from native code
+   * @return the duration, or 0 if it is negative
+   */
+  private static long floorDuration(long duration) {
+    return Math.max(0L, duration);
+  }
+
   private void dispose() {
     // Only the first call gets past compareAndSet, so the handle is destroyed once and then
     // zeroed.
